When the phone is offline, creating a user or a finca reports only a generic failure ("Ocurrio un error creando el usuario" / "Error creando finca"). The user cannot tell a missing connection from a real server-side problem. Login already says "No hay conexion a internet" in this situation. These two creation flows should say the same when there is no connection, and keep their current messages for other failures.

Both creation requests go through Retrofit's enqueue. HTTP error statuses arrive in onResponse and are handled by answer with the fixed creation message. Transport failures arrive in onFailure. Today the createUser onFailure ignores the Throwable completely, and its own comment says every transport error, offline or not, gives the same fixed message. The createFinca onFailure does the same with "Error creando finca". So a failed DNS lookup while offline looks exactly like any other breakage. A user filling in a registration or finca form has no hint that simply reconnecting would fix it.

The login flow in this class already solves this. It compares the Throwable's class with UnknownHostException and reports "No hay conexion a internet" in that case. I want the two creation flows to behave the same way and use the same message text, so the app speaks with one voice about connectivity. I keep the exact-class comparison, t.getClass() == UnknownHostException.class, rather than switching to instanceof. A broader test would make these two flows classify errors differently from login, and that inconsistency is worse than the narrow check. If the check is ever widened, it should be widened everywhere at once.

I could pull the branch into a shared static helper next to answer. But only these two methods use fixed messages besides login, and the others deliberately pass t.getMessage() through. A helper would invite changing those as well, which this task does not ask for. So I write the branch inline in each onFailure, matching how login is written, and replace the now-false comment in createUser with one that describes the new split.

Edge cases stay narrow. A SocketTimeoutException or a ConnectException is not exactly UnknownHostException, so it keeps the old fixed message. An HTTP 500 never reaches onFailure in these anonymous callbacks. It still goes through answer and keeps "Ocurrio un error creando el usuario" or "Error creando finca". The success path is untouched. Nothing about the request itself changes: createUser still sends only email, username and the password argument, and createFinca still sends the Finca object.

For example, take createUser while offline, where Retrofit fails with UnknownHostException. Today the callback receives a ServiceError with "Ocurrio un error creando el usuario". After the change it receives "No hay conexion a internet". For createFinca timing out with SocketTimeoutException, the result is "Error creando finca" both before and after. A test should pin down both branches for each method by feeding onFailure an UnknownHostException and some other exception. It should also confirm that a non-2xx response still yields the original creation message.

@@ -105,8 +105,14 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // Every transport error, offline or not, gives the same fixed message.
-                callback.onFailure(new ServiceError("Ocurrio un error creando el usuario"));
+                // As in performLogin, only a plain UnknownHostException, such as a failed DNS
+                // lookup while offline, gives the no-connection message; any other transport
+                // error keeps the fixed creation message.
+                if (t.getClass() == UnknownHostException.class) {
+                    callback.onFailure(new ServiceError("No hay conexion a internet"));
+                } else {
+                    callback.onFailure(new ServiceError("Ocurrio un error creando el usuario"));
+                }
             }
         });
 
@@ -125,7 +131,13 @@
 
             @Override
             public void onFailure(Call<List<Finca>> call, Throwable t) {
-                callback.onFailure(new ServiceError("Error creando finca"));
+                // Same split as user creation: offline gets the no-connection message, any
+                // other transport error the fixed finca message.
+                if (t.getClass() == UnknownHostException.class) {
+                    callback.onFailure(new ServiceError("No hay conexion a internet"));
+                } else {
+                    callback.onFailure(new ServiceError("Error creando finca"));
+                }
             }
         });
     }
